Callers that need the package types of one language have to load every declared package and sort them out themselves. Each load also instantiates the factory of every package, including packages for languages the caller does not care about. A caller should be able to ask for the packages of a single language. Loading everything must keep working exactly as it does today.

Today `loadExtensions()` is the only entry point. It delegates to the synchronized worker, which walks every `package` element of the extension point and reads its `id`, `name` and `lang` attributes. It builds a `PlatformPackageType` for each one and calls `createExecutableExtension(PACKAGE_FACTORY_CLASS)` on it. The `lang` value is read here and nowhere else, so only this method knows a package's language before the factory exists. A caller that wants one language gets the whole list, and every factory in it has already been built. Any filtering afterwards cannot undo that cost.

I want a second public overload, `loadExtensions(String lang)`, because users will call it by that name. Both overloads go through the same synchronized worker, which gains a `langFilter` parameter. The existing no-argument method passes null, and null means no filtering. One could filter on the returned types instead, but that needs a getter on `IPlatformPackageType` that this class never uses. It would also still instantiate the unwanted factories. Checking the raw attribute inside the loop avoids both problems. The check sits right after `lang` is read and before the `PlatformPackageType` and its factory are created, and a mismatching element is simply skipped with `continue`.

Take two elements, one with `lang="c"` and one with `lang="cpp"`. Today `loadExtensions()` returns both types and builds both factories, and it still does after the change, since the null filter keeps everything. `loadExtensions("c")` returns a one-element list holding the first type, and the `cpp` factory class is never loaded. An element with no `lang` attribute gets null from `getAttribute`. With a filter of "c" it is dropped, because `"c".equals(null)` is false. With no filter it is kept as before. The match uses `equals`, so it is case-sensitive, the same as the way `element.getName()` is compared to `ELEMENT_PACKAGE`.

The rest of the behaviour stays as it is. When the extension point is not registered, the worker still returns null, for the filtered overload too, and I document that in its javadoc. A type whose factory fails or is not an `IPlatformPackageFactory` is still added, as long as its language matches. Order is preserved because the same nested loops fill the list. The existing comment about delegating to the synchronized method stays accurate. The worker is private, so changing its signature affects nothing outside this class. Existing callers keep iterating over `loadExtensions()` with no change.

A test should check three things. Loading with a language that some package declares returns only types of that language. Loading with an unknown language gives an empty list, not null. Loading with null gives the same list as the no-argument call.

@@ -44,16 +44,27 @@
 	public static List<IPlatformPackageType> loadExtensions() throws BuildException {
 		// Delegates to the synchronized method, so concurrent loads run one at a time on the class
 		// lock.
-		return loadExtensionsSynchronized();
+		return loadExtensionsSynchronized(null);
+	}
+
+	/**
+	 * Load the PlatformPackageType extensions declared for the given language
+	 * @param lang the value of the 'lang' attribute to keep, or null to keep every package
+	 * @return the list of matching PlatformPackageType, or null if the extension point is not registered
+	 * @throws BuildException
+	 */
+	public static List<IPlatformPackageType> loadExtensions(String lang) throws BuildException {
+		return loadExtensionsSynchronized(lang);
 	}
 
 	/**
 	 * This synchronized method parses all the resources extensions and generates a list of PlatformPackageType
 	 *
+	 * @param langFilter the value of the 'lang' attribute to keep, or null to keep every package
 	 * @return a list of PlatformPackageType
 	 * @throws BuildException
 	 */
-	synchronized private static List<IPlatformPackageType> loadExtensionsSynchronized() throws BuildException {
+	synchronized private static List<IPlatformPackageType> loadExtensionsSynchronized(String langFilter) throws BuildException {
 
 		// extract all the IExtension from the extension point ID
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT_ID);
@@ -75,6 +86,11 @@
 							String id = element.getAttribute(PACKAGE_ID);
 							String name = element.getAttribute(PACKAGE_NAME);
 							String lang = element.getAttribute(PACKAGE_LANG);
+							// Packages of another language are skipped before their factory is
+							// instantiated.
+							if (langFilter != null && !langFilter.equals(lang)) {
+								continue;
+							}
 							// Created before the factory is loaded, so the type is kept even when
 							// its factory cannot be built.
 							PlatformPackageType packageType = new PlatformPackageType(id, name, lang);
